When these tests fail they say almost nothing about why. A false from doit gives a bare "expected true", and a missing output file surfaces as a read or parse error with no hint of what the action did write. In the cut-reply test, a busy port 8080 shows up as an unexplained bind error. A client that hangs up early kills the serving thread with a NullPointerException, and every other server-side IOException is silently dropped. Failures should name the action, the missing file and what its folder holds, and what the raw server actually sent.

The tests check two actions, Fetch transcoders and Fetch text pages, and every check is phrased as a plain assertion. assertTrue(fetchTranscoders(config)), assertFalse(fetchTranscoders(config)) and assertTrue(new PanelFormatTextsAction(config).doit()) all carry no message. When one trips, JUnit reports "expected: <true> but was: <false>", and the reader is left to work out which action ran and under what setup. These are cheap to fix with fixed message strings, and the strings cost nothing when the assertion passes.

Output files are a bigger gap. TestFiles.read("fetchTranscoders/html/js/slp1_deva.js") and mapper.readTree(new File("fetchPages/json/kaTre.json")) are called without first checking that the file exists. If the action wrote it under a different name or into another folder, the test stops with whatever exception the reader throws, probably a FileNotFoundException. Nothing in that says what did land in the folder, and that is the first thing anyone debugging would want to know. I plan a small helper that names a directory's contents, sorted, or says the directory does not exist. For "fetchCut/js" holding only deva_slp1.js it would give "fetchCut/js holds [deva_slp1.js]". For a folder never created it gives "fetchCut/js does not exist". Arrays.toString and File.list are enough for this, so the only new import it needs is from the standard library.

On top of that helper come two readers. One reads a text file the action should have written. It asserts isFile with a lazily built message such as "fetchCut/js/slp1_deva.js was not written; fetchCut/js holds [...]", then delegates to TestFiles.read. The other does the same for JSON. It also catches Jackson's JsonProcessingException and rethrows an AssertionError naming the path, because Jackson's own message gives a line and column but not which file it was parsing. I keep the original exception as the cause so nothing is hidden. The supplier form of assertTrue means the listing is only computed on failure.

I considered wrapping every existing assertion in try/catch and building the message there. Helpers read better, though, and the test bodies keep their current shape: the JSON reads become readJson(mapper, "fetchPages/json/kaTre.json") and the comparisons on lines, manuscripts and links stay exactly as they are. The existence check for deva_slp1.js and the absence check for nodeva.json keep their conditions and only gain messages with the listing. For the absence check, an unexpected file is easiest to understand next to its neighbours.

The raw-socket test has three weaknesses of its own. First, new ServerSocket(8080) throws a BindException if the stand-in services from an earlier test are still up, or if anything else holds the port. The message is a generic "Address already in use" with no link to the test's assumptions. I move the bind into a helper that turns BindException into an AssertionError saying the port is taken, probably by stand-in services a test did not stop. The word probably matters because the test cannot know who holds it.

Second, the header loop is while (request.readLine().length() > 0). If the client closes the connection before sending the blank line, readLine returns null and the loop throws a NullPointerException. That is not an IOException, so the catch does not see it. The thread dies with a stack trace on stderr, later requests go unserved, and doit fails for no stated reason. I rewrite the loop to stop on null as well as on an empty line. A request that ends early is then noted and skipped with continue, and the loop moves on to the next accept. That does not loosen the test: the final file must still be exactly "whole".

Third, the catch block swallows every IOException. Most of them are expected. Once the test closes the server socket, accept throws, and the old loop simply spun through its remaining iterations. I now check socket.isClosed() in the catch and return in that case, which ends the thread cleanly. Any other IOException, such as a reset while writing a reply, is appended to a StringBuffer of problems with the request number. A StringBuffer rather than a StringBuilder is deliberate, since the serving thread writes it while the test thread may read it in a failure message. A counter of replies actually written, an AtomicInteger, sits beside it.

I deliberately do not turn recorded problems into a failure of their own. A client may legitimately drop a connection during retries, and failing on that would make the test stricter and flakier than it is. Instead the problems and the count feed a Supplier<String> report. That report is the message for the doit assertion and for the final assertEquals. If doit returns false after the server wrote one reply and then saw a reset, the message reads "doit failed; the raw server sent 1 replies; request 1: java.net.SocketException: ...". That points straight at the retry path.

To read those values reliably after the action, the finally block now also calls serve.join(1000) after socket.close(). Closing the socket makes the pending accept throw, the thread sees isClosed and returns, so the join normally finishes at once. The one-second bound only guards against a thread stuck in a read. The method already declares throws Exception, so InterruptedException needs no new handling. The comment about closing the server socket stays true. The comments in the thread body are reworded to say that an early hang-up is noted rather than fatal, and that only a closed server socket ends the loop.

Now a concrete run with the new lines. The client sends its first request, and i is 0, so it gets "3\r\ncut\r\n" and the connection closes mid-body. served becomes 1. The client retries, gets "5\r\nwhole\r\n0\r\n\r\n", and served becomes 2. doit returns true, the file reads "whole", and no message is built at all. Under the present lines the same run passes identically. The difference only shows when something goes wrong. Say the client opens a connection and closes it without headers. Today that ends the thread with a NullPointerException. Now it records "request 0 ended before its blank line; " and serves the next request.

Another case is fetchPages writing kaTre.json somewhere else. Today the test fails on a missing-file exception from the parser. With readJson it fails with "fetchPages/json/kaTre.json was not written; fetchPages/json holds [gItA.json]", or "fetchPages/json does not exist" if the folder was never made. readJson needs JsonProcessingException from jackson-core, which databind already brings in, and it declares IOException for the read itself.

Nothing outside this test class is renamed or changed. fetchTranscoders keeps its signature, since another test may call it the way linkableTexts is shared. The new helpers are package-level statics like it, and every existing expected value and condition stays as it stands. What a future test should pin down is already here. A cut reply must still leave only "whole", with the missing-file and server-side messages in place to explain a failure.

@@ -14,12 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.torneren.Config;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
@@ -40,18 +45,56 @@
 		}
 	}
 
+	/** Names what a folder holds, for failure messages about files that were or were not written. */
+	static String listing(String directory) {
+		String[] names = new File(directory).list();
+		if (names == null)
+			return directory + " does not exist";
+		Arrays.sort(names);
+		return directory + " holds " + Arrays.toString(names);
+	}
+
+	/** Reads a file the action should have written, naming what its folder holds when it is missing. */
+	static String readWritten(String path) throws Exception {
+		File file = new File(path);
+		assertTrue(file.isFile(), () -> path + " was not written; " + listing(file.getParent()));
+		return TestFiles.read(path);
+	}
+
+	/** Reads a JSON file the action should have written, naming the file when it is missing or broken. */
+	static JsonNode readJson(ObjectMapper mapper, String path) throws IOException {
+		File file = new File(path);
+		assertTrue(file.isFile(), () -> path + " was not written; " + listing(file.getParent()));
+		try {
+			return mapper.readTree(file);
+		} catch (JsonProcessingException ex) {
+			throw new AssertionError(path + " is not valid JSON: " + ex.getMessage(), ex);
+		}
+	}
+
+	/** Binds port 8080 for the raw replies, saying what probably holds it when it is taken. */
+	static ServerSocket bindPort() throws IOException {
+		try {
+			return new ServerSocket(8080);
+		} catch (BindException ex) {
+			throw new AssertionError("port 8080 is already taken, probably by stand-in services a test did not stop",
+					ex);
+		}
+	}
+
 	@Test
 	void fetchTranscodersSavesEachTranscoderAsJavaScript() throws Exception {
 		Config config = PanelLinkableTextsTest.linkableTexts("fetchTranscoders/");
 		// Set after linkableTexts so the js files land under this test's own folder.
 		config.htmlDirectory = "fetchTranscoders/html/";
-		assertTrue(fetchTranscoders(config));
-		String js = TestFiles.read("fetchTranscoders/html/js/slp1_deva.js");
+		assertTrue(fetchTranscoders(config), "Fetch transcoders failed with the stand-in services up");
+		String js = readWritten("fetchTranscoders/html/js/slp1_deva.js");
 		assertTrue(js.contains("var slp1_deva = (function () {"), js);
 		// The transcoder is kept as JSON inside a function named after the pair, with "k" mapped
 		// to an array whose first item is क.
 		assertTrue(js.contains("\"k\":[\"\u0915\",\"C\"]"), js);
-		assertTrue(new File("fetchTranscoders/html/js/deva_slp1.js").exists());
+		assertTrue(new File("fetchTranscoders/html/js/deva_slp1.js").exists(),
+				() -> "deva_slp1.js was not written; " + listing("fetchTranscoders/html/js"));
 	}
 
 	@Test
@@ -59,7 +102,8 @@
 		Config config = PanelLinkableTextsTest.linkableTexts("fetchTranscoders/");
 		// With transcoderDirectory naming something the services do not know, doit returns false.
 		config.transcoderDirectory = "fetchTranscoders/none";
-		assertFalse(fetchTranscoders(config));
+		assertFalse(fetchTranscoders(config),
+				"Fetch transcoders reported success for a transcoderDirectory the services do not know");
 	}
 
 	@Test
@@ -67,30 +111,47 @@
 		Config config = TestFiles.config("fetchCut.xml", "htmlDirectory", "fetchCut/");
 		// The test binds port 8080 itself and serves up to five raw replies it controls, leaving
 		// room for retries.
-		ServerSocket socket = new ServerSocket(8080);
+		ServerSocket socket = bindPort();
+		// What the thread sent and what went wrong on its side, for the failure messages below.
+		AtomicInteger served = new AtomicInteger();
+		StringBuffer problems = new StringBuffer();
 		Thread serve = new Thread(() -> {
 			for (int i = 0; i < 5; i++)
 				try (Socket s = socket.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads the request headers up to the blank line before replying.
-					while (request.readLine().length() > 0)
+					// Reads the request headers up to the blank line before replying; a client that
+					// hangs up before it is noted instead of ending the thread.
+					String line;
+					while ((line = request.readLine()) != null && line.length() > 0)
 						;
+					if (line == null) {
+						problems.append("request " + i + " ended before its blank line; ");
+						continue;
+					}
 					// The first reply breaks off inside its chunks; the others are whole.
 					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n"
 							+ (i == 0 ? "3\r\ncut\r\n" : "5\r\nwhole\r\n0\r\n\r\n")).getBytes("UTF-8"));
+					served.incrementAndGet();
 				} catch (IOException ex) {
+					// Only a closed server socket ends the loop; other failures are kept.
+					if (socket.isClosed())
+						return;
+					problems.append("request " + i + ": " + ex + "; ");
 				}
 		});
 		serve.start();
+		Supplier<String> report = () -> "the raw server sent " + served.get() + " replies"
+				+ (problems.length() > 0 ? "; " + problems : "");
 		try {
 			// The first reply breaks off inside its chunked body; doit still succeeds, and the
 			// file below holds only "whole", nothing of "cut".
-			assertTrue(new PanelFetchTranscodersAction(config).doit());
+			assertTrue(new PanelFetchTranscodersAction(config).doit(), () -> "doit failed; " + report.get());
 		} finally {
 			// Closing the server socket ends any accept still waiting in the thread.
 			socket.close();
+			serve.join(1000);
 		}
-		assertEquals("whole", TestFiles.read("fetchCut/js/slp1_deva.js"));
+		assertEquals("whole", readWritten("fetchCut/js/slp1_deva.js"), report);
 	}
 
 	@Test
@@ -105,22 +166,23 @@
 		TestFiles.write("fetchPages/data/pages/gItA.slp", "Darma\nkzetra\nkuru\n");
 		HttpServer server = LocalServices.start(config);
 		try {
-			assertTrue(new PanelFormatTextsAction(config).doit());
+			assertTrue(new PanelFormatTextsAction(config).doit(), "Fetch text pages failed with the stand-in services up");
 		} finally {
 			server.stop(0);
 		}
 		ObjectMapper mapper = new ObjectMapper();
-		JsonNode text = mapper.readTree(new File("fetchPages/json/kaTre.json"));
+		JsonNode text = readJson(mapper, "fetchPages/json/kaTre.json");
 		assertEquals("[\"rAma\",\"vana\",\"ga\\\\ta\"]", text.get("lines").toString());
 		assertEquals("[{\"directory\":\"m1\",\"prefixes\":[\"p\"],\"images\":[\"001\",\"002\"]}]",
 				text.get("manuscripts").toString());
 		// One entry per text line: the first line has no image link, null; the others each start
 		// with an image index, 0 and 1, followed by four numbers.
 		assertEquals("[[null],[[0,10,20,300,40]],[[1,10,60,300,80]]]", text.get("links").toString());
-		JsonNode page = mapper.readTree(new File("fetchPages/json/gItA.json"));
+		JsonNode page = readJson(mapper, "fetchPages/json/gItA.json");
 		assertEquals("[\"Darma\",\"kzetra\",\"kuru\"]", page.get("lines").toString());
 		// Its three lines give three link entries.
 		assertEquals(3, page.get("links").size());
-		assertFalse(new File("fetchPages/json/nodeva.json").exists());
+		assertFalse(new File("fetchPages/json/nodeva.json").exists(),
+				() -> "nodeva has no .deva file but was written; " + listing("fetchPages/json"));
 	}
 }
